Entries in a massagist's `imageLists` go into the photo gallery without any check of their URLs. An entry with neither a normal nor a big URL still takes a numbered place with nothing to show, and an entry with only one of the two loses the picture in one size. Entries without any URL should stay out, the remaining images should be numbered consecutively from 1, and a single available URL should serve both sizes.

The loop over `data.imageLists` turns every entry into a `MassagistDetailPhotoBean`, whatever the entry contains. `image_url` and `image_url_big` only pass through `formatNullString`, which probably turns null into an empty string. That avoids a null, but it does not supply a picture. An entry with two missing URLs therefore still reaches `view.setPhotoData` as an image, and most likely appears as a blank page. If only one URL is missing, the bean has a usable picture for one size and nothing for the other.

Take three entries: the first has a.jpg and a_big.jpg, the second has two empty strings, and the third has an empty `image_url` and c_big.jpg. Today they give three beans with indexes 1, 2 and 3. The second bean has no picture at all, and the third has an empty `imageUrl`. With the new lines they give two beans. The first is the same as before, with index 1. The other has c_big.jpg as both `imageUrl` and `imageUrlBig`, with index 2.

I filter before `forEachIndexed` instead of skipping inside the loop. `tempPosition` is computed as `index + 1`, so an early return in the loop body would leave the indexes 1 and 3 in the example, with a hole where the empty entry was. The activity probably uses `index` to find an image among those in the gallery, and a hole would make it point past the right one. Filtering first keeps the numbering tied to what is actually added. It is still worth checking in the activity that `index` is not meant as the position in the server's list.

Dropping every entry that lacks either URL would be simpler, but it would discard pictures that can be displayed. So an entry goes only when both URLs are null or empty, and otherwise each size prefers its own URL and falls back to the other. The same choice is needed in both directions, so a small private function makes it, and it still ends in `formatNullString` so that the bean receives the same kind of value as before. Using the big file as the normal one may cost a larger download, which I accept over an empty page. The reverse case shows a smaller picture in the big size.

A null `imageLists` still adds nothing, and a list made up only of empty entries now adds nothing either. For complete entries, the URLs, order and numbering stay as they are. A string of spaces still counts as a URL, because the check is only for null or empty. `MassagistDetailActivity` creates this presenter without arguments, and that keeps working. A test should pin down the three-entry example, the reverse case where only `image_url` is set, and a list in which every entry is empty.

@@ -100,13 +100,20 @@
                 }
             }
             //图片
-            data.imageLists?.forEachIndexed { index, it ->
+            // An image without any URL has nothing to show, so it is left out before numbering.
+            val usableImages = data.imageLists?.filterNot {
+                it.image_url.isNullOrEmpty() && it.image_url_big.isNullOrEmpty()
+            }
+            usableImages?.forEachIndexed { index, it ->
                 val tempPosition = index + 1
-                // index is the list position plus one, so the first image in imageLists carries 1.
+                // index is the position among the usable images plus one, so the first image that
+                // is added carries 1 and the numbering has no gaps.
                 // The avatar and video entries are built without an index.
                 val image = MassagistDetailPhotoBean(
-                    imageUrl = it.image_url.formatNullString(),
-                    imageUrlBig = it.image_url_big.formatNullString(), type = "image",
+                    // When only one of the two sizes has a URL, it serves for both.
+                    imageUrl = chooseImageUrl(it.image_url, it.image_url_big),
+                    imageUrlBig = chooseImageUrl(it.image_url_big, it.image_url),
+                    type = "image",
                     index = tempPosition
                 )
                 photoList.add(image)
@@ -185,6 +192,13 @@
         }
     }
 
+    //选择可用的图片地址
+    private fun chooseImageUrl(preferredUrl: String?, otherUrl: String?): String {
+        // The other size is used only when the preferred one is null or empty.
+        val url = if (preferredUrl.isNullOrEmpty()) otherUrl else preferredUrl
+        return url.formatNullString()
+    }
+
     //项目详情
     private fun getMassagistDetailServiceData() {
         val params = mutableMapOf(
